The invoice guide sheet leaves no trace in the log, so a sheet that will not close or an arrow that seems dead cannot be explained afterwards. A dismiss request and a tap on the close button send the same event, and nobody can tell which one happened. We want logcat output under one tag that shows when the sheet appears and goes away, what asked it to close, which page the pager comes to rest on, and what each arrow tap asked for and how it ended. Nothing else should change for users or callers.

The sheet has two ways to close, onDismissRequest and the onClick of the close button, and both send ChangeBottomSheetState(false) directly. Whoever receives that event gets an identical value each time, so the source of the request is lost as soon as it is sent. Only this code knows the difference, so the source has to be logged here and not in the code that handles the event.

The composition of the sheet depends on state.bottomSheetState alone. If a close is requested and the flag stays true, the sheet stays in composition, and nothing records that the request was made but not honoured. To make that visible I need two facts in the log: the request itself, and the moment the sheet really leaves. A request with no departure after it then points to the code that owns the flag.

For the departure I put a DisposableEffect keyed on Unit inside the if block, next to ModalBottomSheet. It logs on entry and in onDispose. The alternative is an effect keyed on the flag outside the if, but that one logs a false value on first composition, before any sheet has existed, and it says nothing when the whole screen goes away with the sheet open. The effect inside the block covers both cases, and it emits no UI, so the layout is unaffected.

For the requests I add a small private function, requestSheetClose, which takes a source text and the event callback, logs the source and then sends the same ChangeBottomSheetState(false). The two call sites pass "dismiss request" and "close button". Logging comes before the callback on purpose: if the handler throws, the log still shows what triggered it.

The arrows have the other gap. Each onClick launches a coroutine and calls animateScrollToPage with currentPage - 1 or currentPage + 1, without checking whether such a page exists. The existing comments say that the grey tint is only a colour and that the button stays clickable. A tap on the left arrow at page 0 therefore asks for page -1, and a tap on the right arrow at page 2 asks for page 3, since the pager has three pages. The pager probably clamps these targets, so the user sees nothing happen and the log is just as silent.

A quick double tap is harder to understand from the outside. currentPage probably does not change until the animation has passed the halfway point, so a second tap soon after the first computes the same target. Two taps on the right arrow from page 0 can then both ask for page 1, and the second probably cancels the first. I do not change that behaviour here, but the log should make it readable, which is why each tap records the starting page, the target and isScrollInProgress.

Both arrows need the same diagnostics, so I put the launch into one local function, scrollByArrow, which takes the arrow's name and a step of -1 or 1. It sits right after pagerState and uses the existing scope. Repeating the block in both onClick lambdas would work as well, but the messages could then drift apart. A top-level extension on the pager state would need the scope passed in for no gain. currentPage is still read inside the launched coroutine, as it is now, so the computed target does not change.

The end of a scroll matters as much as its start. I set completed to true only after animateScrollToPage returns, and log it in a finally block together with the current page. When another scroll interrupts the animation, or the scope is cancelled because the sheet goes away, the call should end with a cancellation, so completed stays false. I prefer finally to a catch, because a catch that forgets to rethrow would swallow the cancellation, while finally lets every exception continue on its way.

Arrows are not the only way to move, since a swipe changes the page too. A LaunchedEffect therefore collects settledPage through snapshotFlow and logs each page the pager comes to rest on. Reading settledPage directly in the composable body would also work, but it would make that body recompose on every page change only for the sake of a log line. The first value is collected straight away, so opening the sheet also reports its starting page, index 0 by default.

Take a tap on the right arrow while page 0 is at rest. Today it calls animateScrollToPage(1) and logs nothing. With the new code the call is the same, preceded by "Right arrow: page 0 -> 1, scrollInProgress=false" and, if nothing interrupts it, followed by "Right arrow: scroll to 1 ended on page 1, completed=true". Take a tap on the left arrow at page 0. Today it silently calls animateScrollToPage(-1). Afterwards the same call is made, with the additional line "Left arrow: no page -1, the pager has 3 pages".

Routine lines go out at debug level, and the tap past an edge at info level. It is not a warning, because a user pressing a grey arrow is not a fault. The messages hold only page indexes, the page count, booleans and fixed words, so no invoice data reaches the log. Volume is low as well, at a few lines per tap or swipe and none per frame. The signatures of InvoiceModalBottomSheet and InvoiceModalContent stay as they are, so callers need no adjustment.

A test should pin down that both close paths still send exactly one ChangeBottomSheetState(false), each with its own source text in the log. It should also check that a left tap on page 0 leaves the pager there and logs the missing page -1, and that a right tap from page 0 ends on page 1 with completed=true. Such a test has to run on a device or with a fake for android.util.Log, because the stub in plain local unit tests throws by default. Whether the project already has a setup for that still has to be checked.

@@ -11,6 +11,7 @@
 
 package com.zaltavan.uicompose.feature.invoice.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,16 @@
 import com.zaltavan.uicompose.feature.invoice.presentation.viewState.InvoiceHomeState
 import kotlinx.coroutines.launch
 
+// Every log line of the sheet uses this tag, so one logcat filter shows its whole history.
+private const val INVOICE_SHEET_LOG_TAG = "InvoiceModalSheet"
+
+// The dismiss request and the close button send the same event, so the receiver cannot tell them
+// apart. The source is logged here, before the event goes out.
+private fun requestSheetClose(source: String, event: (InvoiceHomeEvents) -> Unit) {
+    Log.d(INVOICE_SHEET_LOG_TAG, "Close requested by $source")
+    event(InvoiceHomeEvents.ChangeBottomSheetState(false))
+}
+
 @Composable
 fun InvoiceModalBottomSheet(state: InvoiceHomeState, event: (InvoiceHomeEvents) -> Unit) {
     // With skipPartiallyExpanded set to true the sheet has no half-height stop and opens straight
@@ -62,7 +76,16 @@
     // The sheet does not hide itself on a swipe or scrim tap; it only reports the request, and it
     // leaves composition when the caller turns the flag off.
     if (state.bottomSheetState) {
-        ModalBottomSheet(onDismissRequest = { event(InvoiceHomeEvents.ChangeBottomSheetState(false)) },
+        // A close request in the log without a "left composition" line after it means that the
+        // caller has not cleared the flag.
+        DisposableEffect(Unit) {
+            Log.d(INVOICE_SHEET_LOG_TAG, "Sheet entered composition")
+            onDispose {
+                Log.d(INVOICE_SHEET_LOG_TAG, "Sheet left composition")
+            }
+        }
+
+        ModalBottomSheet(onDismissRequest = { requestSheetClose("dismiss request", event) },
             sheetState = modalSheetState,
             containerColor = Color.White,
             content = { InvoiceModalContent(event) }
@@ -89,6 +112,48 @@
     // The pager has three pages, indexes 0 to 2, which match the three branches of the when below
     // one for one.
     val pagerState = rememberPagerState(pageCount = { 3 })
+
+    // settledPage changes only when a swipe or an arrow animation has come to rest. Collecting it
+    // through snapshotFlow keeps the read out of composition, so logging causes no recomposition.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(INVOICE_SHEET_LOG_TAG, "Settled on page $page")
+        }
+    }
+
+    // Both arrows scroll through this function; step is -1 for the left one and 1 for the right.
+    fun scrollByArrow(arrow: String, step: Int) {
+        scope.launch {
+            // currentPage is read when the click happens, not during composition.
+            val fromPage = pagerState.currentPage
+            val targetPage = fromPage + step
+            Log.d(
+                INVOICE_SHEET_LOG_TAG,
+                "$arrow arrow: page $fromPage -> $targetPage, " +
+                    "scrollInProgress=${pagerState.isScrollInProgress}"
+            )
+            if (targetPage !in 0 until pagerState.pageCount) {
+                Log.i(
+                    INVOICE_SHEET_LOG_TAG,
+                    "$arrow arrow: no page $targetPage, the pager has ${pagerState.pageCount} pages"
+                )
+            }
+
+            // completed stays false when another scroll or the closing sheet cancels this one; the
+            // finally block logs that and lets the cancellation pass through.
+            var completed = false
+            try {
+                pagerState.animateScrollToPage(targetPage)
+                completed = true
+            } finally {
+                Log.d(
+                    INVOICE_SHEET_LOG_TAG,
+                    "$arrow arrow: scroll to $targetPage ended on page " +
+                        "${pagerState.currentPage}, completed=$completed"
+                )
+            }
+        }
+    }
 
     // The fixed 700.dp height bounds the sheet. The header, divider and spacer take their share,
     // and each page fills whatever height is left.
@@ -121,7 +186,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .align(alignment = Alignment.CenterVertically),
-                    onClick = { event(InvoiceHomeEvents.ChangeBottomSheetState(false)) },
+                    onClick = { requestSheetClose("close button", event) },
                 ) {
                     Image(painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = null)
@@ -184,12 +249,9 @@
                     bottom.linkTo(textTitle.bottom)
                 },
                     onClick = {
-                        scope.launch {
-                            // currentPage is read when the click happens, not during composition.
-                            // The grey tint on the first page only changes the arrow's colour, and
-                            // the button stays clickable.
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
+                        // The grey tint on the first page only changes the arrow's colour, and the
+                        // button stays clickable.
+                        scrollByArrow("Left", -1)
                     }) {
                     // The tint set by this page overrides the drawable's own colour.
                     Icon(painter = painterResource(id = R.drawable.ic_arrow_left_disable),
@@ -218,12 +280,9 @@
                     bottom.linkTo(textTitle.bottom)
                 },
                     onClick = {
-                        scope.launch {
-                            // The target is one page past the current one, taken at click time. On
-                            // the last page only the tint marks the end, and the button stays
-                            // clickable.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        // The target is one page past the current one, taken at click time. On the
+                        // last page only the tint marks the end, and the button stays clickable.
+                        scrollByArrow("Right", 1)
                     }) {
                     Icon(painter = painterResource(id = R.drawable.ic_arrow_right_disable),
                         contentDescription = "imgNextPage",
